The report listener is shared between ads, and start() simply drops whatever play it was tracking. If an ad's end-of-play event never arrives, for example because the presenter is torn down before the end is posted, and a different ad then starts, the earlier report is never closed or sent. Its play and events are silently lost. When a different ad starts while a play is still open, that play should be closed and its report sent first. Restarting the same ad should keep working as it does today, and so should normal end events.

Today start() begins by calling unregister() and then overwrites ad, adReport and adPlay with the new ad's values. Only onPlayEnd hands a report to reportManager.sendReport, and it only runs when an EndPlayAdEvent or DestroyedErrorEndPlayEvent reaches the listener. The comment on start() says it outright: "the last play's state is dropped first." Nothing closes the report that state points to.

So any play whose end event never arrives is lost once the next start() runs. Take an ad with id "A" that starts and records a few events, such as an mraidOpen from the MRAID subclass's onStart or a volume event from the video listener. No end event follows, and then an ad with id "B" starts. After start(B), ad, adReport and adPlay all refer to B, and report A has not been sent. A late end event for A does not help either. In onPlayEnd, endedAd is A and ad is B, both are non-null and the ids differ, so the guard returns early. Report A is abandoned for good.

The fix that follows from the file's own structure is to let start() close an open play the same way an end event would, and to keep that closing logic in one place. I will take the body of onPlayEnd after its guard and move it into a new package-private method, endPlay. onPlayEnd keeps its guard and then calls endPlay(event). start() calls endPlay(null) when it finds a play still open for a different ad. The closing steps stay in the order onPlayEnd uses now: onEnd() first, while the play is still set, then unregister(), the log line, the placement fields, sendReport, and finally clearing the three fields.

The placement fields are the one thing an abandoned play cannot supply. In onPlayEnd they come from event.getPlacementReferenceId(), and start() has only the ad. I do not want to call sdkConfig.getActivePlacementByReferenceId(null) and write a null reference id and a false incentivized flag into the report as if an end event had said so. When endPlay gets no event, it leaves both fields as the report already has them and logs "play abandoned" instead of "play ended". When it gets an event, it runs exactly the lines that run today, with the same comment about incentivized being false when no active placement matches.

Restarting the same ad needs care. Today start(A) followed by start(A) goes through getOrCreateReport twice. The second call probably returns the same open report, and createPlay then adds a second play to it. Closing the report in that case would split one viewing into two reports, which the presenter may rely on not happening, for example when it is recreated. So start() only closes the old play when adReport is non-null and the new ad's id differs from this.ad's id. Otherwise it calls unregister() as it does now and carries on unchanged. this.ad is always set whenever adReport is set, because start() assigns both and endPlay clears both, so comparing ids there is safe. The new ad is already dereferenced by the existing log line, so calling getId() on it earlier adds no new assumption.

I considered sending the abandoned report without running onEnd(). But onEnd is the subclasses' hook for closing the play. The MRAID listener overrides it, probably to record a closing event. An abandoned play has ended just as much as one with an end event, so its closing event belongs in it. Because endPlay runs onEnd before the fields are replaced, anything the hook records through onTrackableEvent goes into the old play, and getEventTrackingUrls looks up URLs for the old ad. That is correct.

Another option was to queue the old report somewhere and wait for its late end event. That would need state for more than one play, and the early-return guard in onPlayEnd would have to change. It would also depend on an event that may never come. Closing the play at start is simpler and matches the file's model of one play at a time.

With the new lines, the A-then-B example goes like this. start(B) sees adReport for A, and "B" does not equal "A". It logs that A was still playing when B started and calls endPlay(null). That runs A's onEnd, unregisters, logs "play abandoned for ad A", sends report A with its placement fields untouched, and clears the fields. Then start continues as before for B: getOrCreateReport(B), createPlay, the "play started" log, and onStart. A late end event for A is still ignored because ad is B. This time report A has already gone out.

In the ordinary case, start(A) and then an EndPlayAdEvent for A with reference id "P", nothing changes. The guard lets it through, and endPlay(event) runs onEnd, unregister, "play ended for ad A", the lookup of "P", setPlacementReferenceId("P") and setIncentivized, then sendReport and the clearing. An end event with no ad still ends whatever play is open, because the guard is untouched. A second end event still finds adReport null and returns.

One ordering detail: in the abandoned branch, start() does not call unregister() itself, because endPlay already has. Calling it twice would probably be harmless, since start() already calls unregister() on a first start when nothing was registered. Still, one call per path reads better.

The comments need updating in several places. The header comment should say that starting a different ad with a play still open also closes and sends that report. The class Javadoc should say the same about what closes the report. The Javadoc on start() currently says the last play's state is dropped, which becomes false and must describe the close-or-keep rule. The comment about onEnd running while the play is still set moves with the code into endPlay, where it stays true. So does the comment about clearing the fields, which now also covers the abandoned path. endPlay gets its own Javadoc explaining what a null event means.

Callers see no change in any signature. The subclasses override onStart, onEnd and getEventTrackingUrls and call onTrackableEvent, and all of those are untouched. onEvent and onPlayEnd keep their signatures. The one behaviour a caller notices is that reportManager.sendReport can now be called from inside start() for the previous ad's report, preceded by that listener's onEnd hook. Report contents are not changed, and neither is the stored format.

A test should pin down four cases. start(A) then start(B) sends report A exactly once, runs onEnd once before B's play is created, and does not call setPlacementReferenceId on report A. start(A) then start(A) sends nothing and creates two plays on the same report. start(A) followed by an end event for A still sets the placement fields and sends the report exactly once. A late end event for A after start(B) sends nothing further and leaves B's play open.

@@ -1,8 +1,8 @@
 /*
  * Base listener that ties one ad play to its stored report. start() opens the report and a new
  * play, and onTrackableEvent() records each event and fires the ad's tracking URLs. An end-of-play
- * event closes the report and passes it to AdReportManager. Subclasses supply the tracking URLs
- * and the optional onStart/onEnd hooks.
+ * event closes the report and passes it to AdReportManager; so does starting a different ad while
+ * a play is still open. Subclasses supply the tracking URLs and the optional onStart/onEnd hooks.
  */
 package com.vungle.publisher.reporting;
 
@@ -26,7 +26,8 @@
 /**
  * Records one play of an ad in its report: the play, the user's actions and errors, and fires
  * the tracking URLs of each event. The presenter registers it while the ad shows; the end of the
- * play closes the report and hands it to the report manager.
+ * play, or the start of another ad before that end came, closes the report and hands it to the
+ * report manager.
  */
 public abstract class AdReportEventListener<A extends Ad> extends BaseEventListener {
 
@@ -42,11 +43,19 @@
     AdPlay<?, ?, ?> adPlay;
 
     /**
-     * Starts the report and play of this ad. The listener is shared, so the last play's state is
-     * dropped first.
+     * Starts the report and play of this ad. The listener is shared, so a play still open for a
+     * different ad is closed first and its report sent, keeping the placement details the report
+     * already has since no end event brought new ones. A play still open for this same ad keeps
+     * its report, and a fresh play is added to it.
      */
     void start(A ad) {
-        unregister();
+        if (adReport != null && !ad.getId().equals(this.ad.getId())) {
+            // The last ad's end event never came; send its report rather than lose it.
+            Logger.d(TAG, "ad " + this.ad.getId() + " still playing when ad " + ad.getId() + " started");
+            endPlay(null);
+        } else {
+            unregister();
+        }
         this.ad = ad;
         adReport = reportManager.getOrCreateReport(ad);
         // Each start adds a fresh play, even when the report already existed.
@@ -111,19 +120,32 @@
         if (adReport == null || (endedAd != null && ad != null && !endedAd.getId().equals(ad.getId()))) {
             return;
         }
+        endPlay(event);
+    }
+
+    /**
+     * Closes the open play and sends its report. With an end event, the report takes the event's
+     * placement details; with none, for a play abandoned by start(), they stay as the report has
+     * them.
+     */
+    void endPlay(BaseAdEvent<?> event) {
         // onEnd runs while the play is still set, so a closing event it records is kept and
         // tracked.
         onEnd();
         unregister();
-        Logger.d(TAG, "play ended for ad " + ad.getId());
-        String placementReferenceId = event.getPlacementReferenceId();
-        Placement placement = sdkConfig.getActivePlacementByReferenceId(placementReferenceId);
-        adReport.setPlacementReferenceId(placementReferenceId);
-        // Incentivized is false when no active placement has the event's reference id.
-        adReport.setIncentivized(placement != null && placement.isIncentivized);
+        if (event == null) {
+            Logger.d(TAG, "play abandoned for ad " + ad.getId());
+        } else {
+            Logger.d(TAG, "play ended for ad " + ad.getId());
+            String placementReferenceId = event.getPlacementReferenceId();
+            Placement placement = sdkConfig.getActivePlacementByReferenceId(placementReferenceId);
+            adReport.setPlacementReferenceId(placementReferenceId);
+            // Incentivized is false when no active placement has the event's reference id.
+            adReport.setIncentivized(placement != null && placement.isIncentivized);
+        }
         reportManager.sendReport(adReport);
         // Clearing the fields turns later events, and a second end event, into no-ops until the
-        // next start.
+        // next start, whether the play ended or was abandoned.
         ad = null;
         adReport = null;
         adPlay = null;
